The three clock comparison methods in this fixture can reach a verdict that contradicts what the clock did. Each one takes a baseline reading and then reads the clock again for every test, so the "travelling" check and the "stood still" check look at different moments. If the clock steps back between those two later readings, the method still announces that time is moving forward. The verdict is also only printed, so a test has to capture standard output to learn it. Each method should judge from a single later reading and hand the printed message back to its caller.

Today compareClockLag, compareClockBurst and compareClockSpan share one body apart from the number passed to AppMethodBeat.i and AppMethodBeat.o. Each stores System.currentTimeMillis() in lastTimeMs as a baseline, then calls System.currentTimeMillis() again inside the first condition to test whether it is below the baseline, and calls it a third time inside the else-if to test whether it equals the baseline. Only when both tests fail does it print "Ok, time still moving forward". The comment in compareClockLag even spells this out: the tests below each read the clock again rather than reusing a second stored value.

That is the cause of the problem. The verdict is built from two different samples. The first test asks about the second reading, and the second test asks about the third reading, and the final else only means "the second reading was not behind and the third reading was not equal". Nothing there says the clock moved forward. If the wall clock is adjusted backwards between the second and third reads, so that the second reading is at or above the baseline and the third is below it, the method prints the forward message even though the most recent reading is behind the baseline. Likewise a second reading above the baseline followed by a third reading exactly equal to it prints "Time stood still!", which is true of neither reading relative to the other.

A concrete case under the present lines: baseline 1000, second read 1000, third read 999. The first test fails because 1000 is not below 1000, the else-if fails because 999 is not 1000, and the method prints "Ok, time still moving forward". With one stored second sample of 1000 the same call prints "Time stood still!", because that is what the sample says. The ordinary case stays the same: baseline 1000, second read 1001 gives the forward message both before and after, since 1001 is neither below nor equal to 1000.

The fix I want is to take exactly one more reading after the baseline, keep it in a local beside lastTimeMs, and run all three comparisons against that one value. Then the three branches partition the possible outcomes cleanly: below, equal, or above, each judged from the same pair of numbers, and the printed message always describes the relation between those two readings.

The second gap is that the verdict only goes to System.out. Anyone wanting to check which branch ran has to redirect standard output and parse a line. Since the methods already know which message they print, returning that same string costs nothing and lets a caller compare it directly. The methods will therefore assign the chosen message to a local, print it, make the closing AppMethodBeat.o call, and return it.

I considered pulling the comparison into one shared private helper that the three methods call, since the bodies are identical. I am not doing that. This class is a fixture for method tracing, and the point of each traced method is its own shape between its own i and o calls; a helper would add a call from each traced method into an untraced one and move the branching out of the traced bodies. Keeping the if-chain inside each method preserves what the fixture exercises and keeps the three methods as independent as the date and throw methods are.

What I will share is the message text. The three strings now appear once per method, nine literals in all, and returning them makes their exact equality across methods matter more than before, because a test may compare the return value of one method against another. Three private static final String constants at the top of the class hold "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" with the same characters as today, and each branch assigns one of them. The printed text does not change at all.

The return type moving from void to String is the one thing a caller notices. Any existing call that ignores the result still compiles unchanged, because a String-returning method can be called as a statement. Code already compiled against the void signature would have to be recompiled, since the method descriptor changes; I expect that to be harmless here because the fixture is probably built together with whatever uses it, but it is worth stating.

The trace shape stays as it is. Each method still opens with its own AppMethodBeat.i number and calls AppMethodBeat.o with the same number exactly once on its only exit path, right after printing, as before. The return statement comes after the o call, just as the date methods build their Date, call o and then return it. The numbers 1115, 1062 and 1075 are untouched.

The ordering of side effects also stays: the baseline read comes first, then the comparison, then one println, then the closing o. The only difference in clock access is that each call reads the clock twice instead of two or three times, depending on which branch it took before. That is never more calls, and no branch depends on a read that happens after the decision.

The comment in compareClockLag becomes false and has to be rewritten to say that the tests compare against one stored second reading. The class header also describes the clock methods as printing one of three messages; it should now say that they compare one later reading with a baseline and return the message they print, so the header stays accurate for readers who only skim it.

Edge cases: on a coarse clock both reads will usually fall in the same millisecond, so "Time stood still!" is the common result and the forward message shows up only when a tick lands between the two reads. A backward adjustment between the two reads now always yields the travelling message. There is no longer any combination of readings that produces a message unsupported by the pair actually compared.

A test should pin down that each of the three methods returns one of exactly three strings, and that the returned string equals the line written to standard output during the same call, which can be checked by swapping System.out for a capturing stream around the call. It should also check that the three methods can return identical text, by asserting that every value any of them returns lies in the same three-element set. The branch for a backward clock cannot be forced through System.currentTimeMillis, so that case rests on reading the code rather than on a test.

Everything else in the class stays as it is: the static print methods, the throw methods with their wrapped exceptions, the date methods and the idle loops keep their bodies and numbers. The change is confined to the three clock methods, the shared message texts they now use, and the two comments that describe them.

@@ -3,7 +3,8 @@
  * AppMethodBeat.i and closes with AppMethodBeat.o, using a number of its own that is unique within
  * this class. In this class, the methods that throw outnumber the other shapes. Every call to one
  * of them surfaces a RuntimeException to the caller. The date methods each build a fresh Date, the
- * clock methods print one of three messages, and the idle methods loop without effect.
+ * clock methods compare a single later reading of the wall clock against a baseline, print one of
+ * three messages and return the message they printed, and the idle methods loop without effect.
  */
 package cn.hx.plugin.ui.timing;
 
@@ -12,6 +13,12 @@
 import java.util.Date;
 
 public class MethodTraceFixtureB {
+    // The three verdicts the clock methods print and return. Sharing them keeps the text identical
+    // across compareClockLag, compareClockBurst and compareClockSpan.
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     public static void printNotice(final String[] args) {
         // The static methods ignore their parameter and print the same line, so they differ only
         // in the number passed to the paired calls.
@@ -63,19 +70,24 @@
         AppMethodBeat.o(1401);
         return date;
     }
-    public void compareClockLag() {
+    public String compareClockLag() {
         AppMethodBeat.i(1115);
-        // Reads the wall clock once as a baseline. The tests below each read it again rather than
-        // reusing a second stored value.
+        // Reads the wall clock once as a baseline and once more as the sample that every test
+        // below compares against, so the verdict never mixes two different later readings. The
+        // printed verdict is also returned to the caller.
         long lastTimeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTimeMs){
-            System.out.println("Time stood still!");
+        long nowTimeMs = System.currentTimeMillis();
+        String verdict;
+        if(nowTimeMs < lastTimeMs) {
+            verdict = TIME_TRAVELLING;
+        } else if(nowTimeMs == lastTimeMs){
+            verdict = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = TIME_MOVING_FORWARD;
+        }
+        System.out.println(verdict);
         AppMethodBeat.o(1115);
+        return verdict;
     }
     public Date newDateStamp() {
         AppMethodBeat.i(1412);
@@ -101,17 +113,21 @@
         AppMethodBeat.o(1070);
         return date;
     }
-    public void compareClockBurst() {
+    public String compareClockBurst() {
         AppMethodBeat.i(1062);
         long lastTimeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTimeMs){
-            System.out.println("Time stood still!");
+        long nowTimeMs = System.currentTimeMillis();
+        String verdict;
+        if(nowTimeMs < lastTimeMs) {
+            verdict = TIME_TRAVELLING;
+        } else if(nowTimeMs == lastTimeMs){
+            verdict = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = TIME_MOVING_FORWARD;
+        }
+        System.out.println(verdict);
         AppMethodBeat.o(1062);
+        return verdict;
     }
     public void throwRethrownError() {
         AppMethodBeat.i(1082);
@@ -125,17 +141,21 @@
             throw wrapped;
         }
     }
-    public void compareClockSpan() {
+    public String compareClockSpan() {
         AppMethodBeat.i(1075);
         long lastTimeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTimeMs){
-            System.out.println("Time stood still!");
+        long nowTimeMs = System.currentTimeMillis();
+        String verdict;
+        if(nowTimeMs < lastTimeMs) {
+            verdict = TIME_TRAVELLING;
+        } else if(nowTimeMs == lastTimeMs){
+            verdict = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = TIME_MOVING_FORWARD;
+        }
+        System.out.println(verdict);
         AppMethodBeat.o(1075);
+        return verdict;
     }
     public void throwCausedError() {
         AppMethodBeat.i(1120);
